The tips screen picks its avatar picture with a hard-coded bound of two and never looks at how many pictures the avatar table holds. A picture added to the table would never be shown. On top of that, the pick is made again every time the activity is recreated, for example after a configuration change or a process restore, so the picture can switch while the user is still answering the same prompt. The avatar should be chosen once from the whole table and stay the same for as long as this screen is on display.

Right now the avatar is chosen inside initViews. It calls pickRandomAvatar and passes the result straight to ImageLoader together with avatarView. pickRandomAvatar builds a new Random on every call, draws rand.nextInt(2) and indexes avatarImages with the result. The comment on the array says it holds two entries to match that bound, and the comment on the method explains that nextInt(2) yields 0 or 1. So the two are kept in step only by those comments. Nothing in the code enforces it.

The first weakness follows from that. The bound is a literal, not avatarImages.length. If someone appends a third file name to the table, nextInt(2) still returns only 0 or 1, and the new picture is never drawn. Nothing fails and nothing warns. If the table ever shrank to one entry, index 1 would throw ArrayIndexOutOfBoundsException on about half of all openings. The table and the bound should not depend on each other only through a comment.

The second weakness is about lifecycle, not arithmetic. onCreate calls initViews on every creation, and initViews draws a fresh avatar each time. Android recreates an activity on configuration changes, and when the process was killed in the background. In both cases the user is looking at the same tip, but the picture is drawn again with a one in two chance of changing. For a prompt that asks the user to decide something, the picture flipping for no visible reason feels like a glitch. The user has done nothing to cause it.

I want three things. The bound comes from the table itself. The pick happens once per logical visit to the screen. The chosen value survives recreation. The natural carrier for that is the Bundle the framework already passes to onCreate and asks us to fill in onSaveInstanceState. It lives exactly as long as the visit and no longer, which is the lifetime I am after.

I considered storing the choice in preferences next to the hall-tip answer, since PrefUtil is already used here. That would be wrong for two reasons. It would make the avatar sticky across separate visits, and the random pick exists precisely so that visits differ. It would also add a new persistent key alongside the versioned enter_hall_tip key, which is stored data I would rather not grow for a cosmetic choice. Instance state is the correct scope. I also considered storing the file name rather than the index. The index is smaller, and it can be checked against the current table directly, so I keep the index.

The selection becomes two small private methods. pickRandomAvatarIndex draws from a single static Random with avatarImages.length as the bound. resolveAvatarIndex takes the saved Bundle. If the Bundle contains the saved key, and the stored value is at least 0 and below avatarImages.length, it returns that value. Otherwise it falls back to a new draw, first logging through LOG.debug that it is discarding the value when a saved value was out of range. The range check matters because a Bundle restored after an update could in principle carry an index from a longer table. Falling back to a fresh pick is better than crashing inside initViews.

Sharing one Random instead of making one per call is a small tidy-up that belongs to the same rewrite. The old per-call construction was harmless, since it runs once per creation. Still, a static final generator states the intent more clearly and costs nothing. The comment that described new Random on each call would become false, so it goes, and the array comment no longer needs to mention a bound it has to match.

The activity gains a field, avatarIndex, that starts at -1. onCreate sets it from resolveAvatarIndex(savedInstanceState) right after reading gameInfo and before initViews runs. initViews then loads avatarImages[avatarIndex] instead of calling the old picker. Because the assignment sits directly above the initViews call in onCreate, the field is always valid by the time the view is loaded. A new override of onSaveInstanceState calls super first, as the framework expects, and then writes avatarIndex under a private key constant.

Here are two concrete cases. With the current two-entry table on a fresh start, savedInstanceState is null. resolveAvatarIndex therefore draws AVATAR_RANDOM.nextInt(2), giving 0 or 1, and the screen shows vs_pic_tips_avatar_1.png or vs_pic_tips_avatar_2.png exactly as it does today. Now suppose the user rotates the device after avatar index 1 was drawn. Under the present lines the second onCreate draws again and shows avatar 1 about half the time. Under the new lines the Bundle carries 1, the range check passes, and vs_pic_tips_avatar_2.png stays on screen.

A second example shows the table-size fix. If a third name is added, the current code still draws only from 0 and 1, and the third picture never appears. The new code draws nextInt(3), so every entry can come up. If a restored Bundle somehow held 5 while the table had three entries, the value would be logged and discarded, and a fresh index from 0 to 2 would be drawn.

One edge case remains. nextInt throws IllegalArgumentException when the bound is 0, so an empty avatarImages table would fail at creation. That is no worse than today, where an empty table also fails, just with a different exception. The table is a static literal with two entries, so I note the requirement in its comment rather than guard against a state the file itself rules out. Everything else stays as it is: joinHall, the two save methods with their versioned key and values 1 and 2, the shared focus and click listeners, and the lifecycle logging. None of that touches the avatar.

No caller sees a difference. pickRandomAvatar was private, the activity is still started the same way with the GameInfo extra, and the new key lives only in the instance-state Bundle, which the framework discards once the visit ends. No preference key or intent extra changes.

A test should pin down three behaviours. With a fresh Bundle, over many creations, every index of avatarImages eventually comes up. After recreating the activity with the Bundle produced by onSaveInstanceState, the same index is loaded. A Bundle that holds an out-of-range index, or a negative one, is replaced by a valid draw rather than causing a crash.

@@ -28,11 +28,24 @@
 	private static final Logger LOG = Logger.getLogger(BNetTipsActivity.class);
 	GameInfo gameInfo;
 	/**
-	 * Holds two entries, which matches the bound used in pickRandomAvatar.
+	 * Avatar file names. The random pick draws over the whole table, so entries can be added
+	 * here without touching the selection code. The table must not be empty.
 	 */
 	private static final String[] avatarImages = {
 			"vs_pic_tips_avatar_1.png",
 			"vs_pic_tips_avatar_2.png" };
+	/**
+	 * Key under which the chosen avatar index survives recreation of the activity.
+	 */
+	private static final String STATE_AVATAR_INDEX = "bnet_tips.avatar_index";
+	/**
+	 * Shared generator for the avatar pick.
+	 */
+	private static final Random AVATAR_RANDOM = new Random();
+	/**
+	 * Index into avatarImages chosen for this visit; set in onCreate before initViews runs.
+	 */
+	private int avatarIndex = -1;
 	private FrameLayout joinNowLayout;
 	private FrameLayout nextTryLayout;
 	private FrameLayout cancelLayout;
@@ -54,7 +67,7 @@
 		cancelLayout.setOnClickListener(clickListener);
 
 		avatarView = (ImageView) findViewById(R.id.battle_net_tip_avatar);
-		ImageLoader.getInstance().load(pickRandomAvatar(),
+		ImageLoader.getInstance().load(avatarImages[avatarIndex],
 				avatarView);
 
 	}
@@ -96,12 +109,26 @@
 	}
 
 	/**
-	 * nextInt(2) yields 0 or 1, one index per avatar, and a new Random is created on each call.
+	 * Draws an index over the whole avatar table from the shared generator.
 	 */
-	private String pickRandomAvatar() {
-		Random rand = new Random();
-		int random = rand.nextInt(2);
-		return avatarImages[random];
+	private int pickRandomAvatarIndex() {
+		return AVATAR_RANDOM.nextInt(avatarImages.length);
+	}
+
+	/**
+	 * Keeps the avatar index saved before the activity was recreated, as long as it still
+	 * points into the table; otherwise draws a new one.
+	 */
+	private int resolveAvatarIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AVATAR_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_AVATAR_INDEX);
+			if (saved >= 0 && saved < avatarImages.length) {
+				return saved;
+			}
+			LOG.debug("discarding saved avatar index " + saved);
+		}
+		return pickRandomAvatarIndex();
 	}
 
 	@Override
@@ -116,6 +143,7 @@
 		setContentView(R.layout.ko_bnet_tips_activity);
 		gameInfo = (GameInfo) getIntent().getSerializableExtra(
 				Extras.GAME);
+		avatarIndex = resolveAvatarIndex(savedInstanceState);
 		initViews();
 	}
 
@@ -136,4 +164,10 @@
 		LOG.debug("onResume()");
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+	}
 }
